In the context model block, the id field is filled from the name only once, when the block is created. Renaming the model afterwards leaves the old id behind, so the id and name drift apart unless the user remembers to fix the id by hand. If the id field is left empty, the built context model has no id at all.

The id should keep following the name for as long as the user has not typed an id of their own. Clearing the id field should hand it back to the name. An id loaded from an existing model must be kept.

Today the constructor builds a throwaway ContextModel only to get a starting id from UsiXMLUtilities.getId(name). It puts that id into the id text field and the name into conName. After that the two fields are independent. If the user renames the model from the options panel, the id field still holds the value generated from the original name. getContextModel copies the id field into the model only when it is not empty. So clearing the id field gives a ContextModel whose id is never set, even when a name is there to derive one from.

This block is the root node of the context editor. The editor probably reads its id when it writes the model out, since it calls getContextModel on this block. A stale or missing id at the root is therefore the kind of thing a user only finds out about later. The block already knows how to turn a name into an id, because the constructor does exactly that. What is missing is keeping that link alive while the user edits.

I want the usual "linked until you touch it" behaviour. While the id is linked, every change to conName regenerates the id through UsiXMLUtilities.getId. As soon as the user types an id by hand, the link breaks and the name no longer overwrites it. If the user empties the id field, the link comes back. I track this with a boolean field, idFollowsName, which starts out true because the constructor's id did come from the name.

The mechanism is a pair of DocumentListeners on the two fields' documents. I add them at the end of the constructor, right before the OptionsPanel is built. Both fields exist by then and already hold their starting text, so no event fires for the initial values. The listener on conName calls nameChanged for inserts and removals. That method returns at once when the link is broken. Otherwise it writes the derived id into the id field, or an empty string when the name is empty, since I do not want to depend on what getId does with an empty name. The listener on id calls idChanged, which sets idFollowsName to whether the id field is now empty. changedUpdate only reports attribute changes on plain text fields, so both listeners leave it empty.

A subtle point: nameChanged writes into the id field, and that fires the id listener. Without a guard, the generated id would count as a hand-typed one and break the link on the first keystroke in the name. So nameChanged sets an updatingId flag around its setText call, inside a try/finally, and idChanged ignores events while the flag is set. The two listeners sit on different documents, so changing the id document from inside the name document's notification is allowed by Swing.

I considered deciding whether the id is "still generated" by comparing it against UsiXMLUtilities.getId(conName.getText()) instead of keeping a flag. That would make the behaviour depend on getId always returning the same string for the same name, which I would still have to check. An explicit flag, plus "empty means linked", needs no such assumption. It is also easy for a user to understand: clear the field to hand the id back to the name.

setContextModel needs no new logic, only the right order, and it already has it. It sets id first and conName second. JTextField.setText replaces content as a removal followed by an insertion, so idChanged runs on the final text. A loaded model with a non-empty id breaks the link, and setting the name then leaves that id alone. A loaded model whose id is null or empty leaves the id field empty, so the link stays on, and setting the name fills the id from it. I add a comment there so nobody swaps the two lines later. The ContextEditor creates the block from the model's name and then calls setContextModel, so a loaded id never gets replaced by one made up from the name.

getContextModel gets a fallback for the case where the id field is empty but the name is not: it sets the id to UsiXMLUtilities.getId of the name. With the listeners in place this mostly happens when the user clears the id and never touches the name again. Without the fallback, that clearing would still produce a model with no id. When both fields are empty, nothing is set, as today. The handling of the name, the arrow walk, the BlockContext filter, the isValid check and the error dialog all stay exactly as they are. I add a one-sentence comment about the fallback above the id check.

Take a first example: a block created with the name "Office" whose user renames it to "Home" without touching the id. Today getContextModel returns id getId("Office") and name "Home". With the change the id field already shows getId("Home") by the time the model is built, and that is what comes back. Second example: the user types "ctx1" into the id field and then renames the model. Today and afterwards the result is id "ctx1" with the new name, because the typed id broke the link. Third example: the user clears the id and leaves the name "Home". Today the model's id is never set. Afterwards it is getId("Home").

There are a few edge cases. Clearing the name while linked clears the id too. If the user then clears the name and builds the model, neither field contributes, matching today's result for two empty fields. Pasting an id replaces text through a removal and an insertion, and the last event decides, so a pasted non-empty id breaks the link. Selecting the whole id and typing over it works the same way. Because the flag lives on the block, it also survives setContextModel being called again later. Note that setContextModel does not clear child blocks; I am not changing that.

The constructor still creates its throwaway ContextModel twice, with the same name and id each time. It is redundant but harmless. Cleaning it up is not part of this feature, so I leave it and its comment alone. The comment stays accurate: that model still only supplies the starting id and name.

The new code needs javax.swing.event.DocumentEvent and DocumentListener imports. It also needs two private fields, idFollowsName and updatingId, and two private methods, nameChanged and idChanged, which I place after getTypeToString. Nothing public changes. The constructor signature, setContextModel, getContextModel and getTypeToString keep their shapes, so the editor, Block and the existing test, which only checks that the shown block is a BlockContextModel, are unaffected.

A test should pin down several things. Setting conName on a fresh block changes the id field to getId of the new name. Typing into id and then changing conName leaves the typed id. Emptying id and then changing conName relinks. setContextModel with a model carrying an id keeps that id after the name is set. getContextModel with an empty id field and a non-empty name returns a model whose id equals getId of that name.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.usixml.Context;
 import org.usixml.ContextModel;
@@ -65,6 +67,34 @@
 		t.addElement(conName = new JTextField(contextModel.getName()));
 		v.add(t);
 
+		// While the id field is empty or still holds the id generated from
+		// the name, it follows every change of the name. Typing an id of
+		// one's own stops this; clearing the id field starts it again.
+		conName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		optionsPanel = new OptionsPanel(v);
 	}
 	
@@ -78,6 +108,8 @@
 	}
 	
 	public void setContextModel(ContextModel c) {
+		// The id is set before the name: a non-empty loaded id unlinks the
+		// id from the name and is kept, an empty one is derived from the name.
 		id.setText(c.getId());
 		conName.setText(c.getName());
 		name = c.getName();
@@ -98,8 +130,11 @@
 		// with an error dialog while the others are still added, in arrow order.
 		contextModel = new ContextModel();
 
+		// An empty id field falls back to the id derived from the name.
 		if (!id.getText().equals(""))
 			contextModel.setId(id.getText());
+		else if (!conName.getText().equals(""))
+			contextModel.setId(UsiXMLUtilities.getId(conName.getText()));
 		if (!conName.getText().equals(""))
 			contextModel.setName(conName.getText());
 
@@ -127,7 +162,41 @@
 		return "contextModel";
 	}
 
+	/**
+	 * @method nameChanged
+	 * 
+	 * Regenerates the id from the name while the id is linked to it
+	 */
+	private void nameChanged() {
+		if (!idFollowsName)
+			return;
+		updatingId = true;
+		try {
+			if (conName.getText().equals(""))
+				id.setText("");
+			else
+				id.setText(UsiXMLUtilities.getId(conName.getText()));
+		} finally {
+			updatingId = false;
+		}
+	}
+
+	/**
+	 * @method idChanged
+	 * 
+	 * An id typed by the user unlinks it from the name, an empty id links it again
+	 */
+	private void idChanged() {
+		if (updatingId)
+			return;
+		idFollowsName = id.getText().equals("");
+	}
+
 	private ContextModel contextModel = null;
 	private JTextField id = null;
 	private JTextField conName = null;
+	/** true while the id is generated from the name */
+	private boolean idFollowsName = true;
+	/** true while nameChanged itself writes into the id field */
+	private boolean updatingId = false;
 }
